A photo taken from chat can get lost. The path of the file the camera writes to lives only in a static field, and Android may end our process while the camera app is in front. The restarted process then gets null from `getCurrentPhotoPath()`, although the photo is on disk. Make that method still return the path of the last started capture after a restart, provided the photo exists, and null otherwise. Callers should not need to change. Keeping a little data beside the photos is fine. Photo names and behaviour within one process must stay as they are.

The whole link between starting the camera and receiving its result is one static String, `mCurrentPhotoPath`. Its comment says it is set just before the capture intent starts and read back when the result arrives, and `getCurrentPhotoPath()` does nothing but return it. That works only as long as the process which started the camera is also the one which receives the result.

Android doesn't promise that. Once the camera app is in front, our activity is in the background, and camera apps use a lot of memory. The system may end our process, keep the activity's record, and recreate the activity in a new process to deliver the result. Static fields begin again at their defaults there, so `mCurrentPhotoPath` is null and the getter returns null, while the photo sits where the camera was told to save it.

`ChatMessageActivity` starts the camera through `startCamera(this)` and reads the path through `getCurrentPhotoPath()`, so the getter is the right place to recover. If it can find the path again by itself, the activity benefits without a new call. What the activity does with a null path I would still have to check, but it cannot send a photo whose location it doesn't know.

The textbook answer is to save the path in the activity's instance state. That needs a save and a restore method here and matching calls in every activity that uses the camera, and any activity that forgets them keeps the problem. Preferences are the next candidate, but the getter takes no `Context`, and adding a parameter would break its callers. `StorageFileUtils.getExternalAppDir()` takes no argument and is already what `startCamera` uses to choose the photo directory, so a small record file in that directory can be reached from both sides.

I also consider having no record and picking the newest `JPEG_` file in the directory. That is a guess: a changed clock, or another file of that name, would make it return the wrong picture, and in a chat the wrong picture is worse than none. Writing down which file belongs to the last started capture is exact and costs only a few bytes.

The record holds only the photo's file name, not its full path. The directory is known when reading, so the full path would be redundant, and a bare name lets the reader insist that the photo lies in the app directory. `isPhotoName` accepts a name only if it has no directory part, begins with `JPEG_` and ends with `.jpg`. `startCamera` builds its names from the same two constants, so the naming and the check cannot drift apart. Joining the prefix, the formatted time and the suffix gives the same string as the present format call.

For the format I use `writeUTF` and `readUTF`. They store a length before the text, so a record cut short by a full disk fails with an `IOException` when read and doesn't yield half a name. They also settle the character encoding, which matters because the time is formatted with the default locale and some locales may use digits outside ASCII.

The moment of writing needs some thought. I write the record right after `startActivityForResult` returns, inside the same try. If no app takes the intent, the call throws, the existing toast appears, and the record keeps naming the last capture that really started. Writing afterwards leaves no practical gap: the permission callback probably runs on the main thread, and our activity cannot pause for the camera until that code returns. `recordPhoto` handles its own `IOException`, so a failed write doesn't show the toast meant for a missing camera app.

A failed write must not leave an older record in place, because a restart would then restore the previous photo and present it as the new one. So `recordPhoto` deletes the old record before it opens the new one. If writing then fails, there is either no record or an incomplete one, and both are read as unknown. The running process isn't affected, since it still has the path in the static field.

Take a capture started on 5 March 2024 at 14:15:02, with a photo named `JPEG_20240305_141502.jpg`. If the process survives, the getter returns that file's absolute path under the present code, and it does so afterwards too, because a non-null field is returned without touching the disk. If the process is replaced, the present getter returns null. The new one finds the field null, reads `JPEG_20240305_141502.jpg` from the record, sees the file in the app directory, stores its absolute path in the field and returns it. The string is the same as before the restart, since both are built from the app directory and the name.

Now suppose the user cancels after the restart. The record names a photo the camera never wrote, so `isFile()` is false and the getter returns null, exactly as a new process does today. The same holds if the photo has since been deleted, if the app directory is unavailable, or if there has never been a capture. Because null isn't remembered as an answer, a later call looks again.

One difference remains for callers. In a new process with no capture pending, the getter can now return the last photo's path where it used to return null. I accept that, because the path only means something together with a camera result, and the chat activity probably asks for it only then. Deleting the record on first read would avoid it, but would also lose the photo if the process were replaced again before the path was used. The field itself stays public, and code that reads it directly gets no recovery, so its comment now points to the getter.

Two captures that overlap still share a single path, and the later one wins in the field as well as in the record. Giving each capture its own answer would require a way for callers to say which result they hold, which is a different change. I keep the comment that describes this limit.

A test should start a capture with a stubbed app directory, set `mCurrentPhotoPath` to null to imitate a new process, and check that the getter returns the same absolute path once the photo file exists and null while it doesn't. It should also check that a truncated record and a record containing `../JPEG_x.jpg` both give null, that a non-null field is returned whatever the record says, and that a capture which fails to start leaves the earlier record alone.

@@ -3,6 +3,8 @@
  * keys. startCamera builds a timestamped file name in the external app directory and hands it to
  * launchCamera. launchCamera asks for camera and storage permission, creates the directory,
  * records the target file in mCurrentPhotoPath and starts the capture intent with request code 1.
+ * Once the camera is started, the photo's file name is also saved in a small record file beside the
+ * photos, so that getCurrentPhotoPath can restore the path if the process is replaced meanwhile.
  * startSystemAlbum asks for storage permission and opens a GET_CONTENT picker for images under the
  * caller's request code. Both show a toast when storage isn't mounted or no app takes the intent,
  * and do nothing when permission is denied.
@@ -21,7 +23,13 @@
 import com.ss.android.ugc.boom.R;
 import com.ss.android.ugc.core.utils.StorageFileUtils;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -29,15 +37,78 @@
 import java.util.Locale;
 
 public class ImagePickerUtils {
+    private static final String PHOTO_PREFIX = "JPEG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /**
+     * Name of the record file in the external app directory. It holds the file name, without a
+     * directory, of the photo that belongs to the last started capture.
+     */
+    private static final String PHOTO_RECORD_NAME = ".current_photo";
+
     /**
      * Absolute path of the file the camera was last told to write to. It is set just before the
      * capture intent starts and read back when the result arrives; because it is shared static
-     * state, a second capture before the first result overwrites it.
+     * state, a second capture before the first result overwrites it. In a new process it is null
+     * until getCurrentPhotoPath restores it, so read it through that method.
      */
     public static String mCurrentPhotoPath;
 
+    /**
+     * Returns the absolute path of the file the camera was last told to write to. Android may end
+     * the process while the camera is in front and deliver the result to a new one; the path then
+     * comes from the record file. Returns null if there is no usable record or if the recorded
+     * photo is not on disk.
+     */
     public static String getCurrentPhotoPath() {
+        if (mCurrentPhotoPath == null) {
+            mCurrentPhotoPath = readRecordedPhotoPath();
+        }
+
         return mCurrentPhotoPath;
+    }
+
+    private static String readRecordedPhotoPath() {
+        File appDir = StorageFileUtils.getExternalAppDir();
+        if (appDir == null) {
+            return null;
+        }
+
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(new File(appDir, PHOTO_RECORD_NAME)));
+            String name = in.readUTF();
+            File photo = new File(appDir, name);
+            // A cancelled capture leaves a record but no photo.
+            if (isPhotoName(name) && photo.isFile()) {
+                return photo.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // The record is missing or incomplete, so the path is unknown.
+        } finally {
+            closeQuietly(in);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the name is one that startCamera could have built: no directory part, and the
+     * prefix and suffix of a photo.
+     */
+    private static boolean isPhotoName(String name) {
+        return name.equals(new File(name).getName())
+            && name.startsWith(PHOTO_PREFIX)
+            && name.endsWith(PHOTO_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing is left to do for a small record file.
+            }
+        }
     }
 
     /**
@@ -82,8 +153,8 @@
         File appDir = StorageFileUtils.getExternalAppDir();
         // The name is "JPEG_" plus local time formatted as yyyyMMdd_HHmmss plus ".jpg", so two
         // captures in the same second get the same name.
-        String imageName = String.format("JPEG_%s.jpg", new SimpleDateFormat("yyyyMMdd_HHmmss",
-            Locale.getDefault()).format(new Date()));
+        String imageName = PHOTO_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss",
+            Locale.getDefault()).format(new Date()) + PHOTO_SUFFIX;
         // With no external app directory, nothing happens, not even a toast.
         if (appDir != null) {
             launchCamera(activity, 1, appDir.getAbsolutePath(), imageName);
@@ -127,6 +198,27 @@
                     }
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Saves the photo's file name in the record file of its directory, replacing the record of the
+     * capture before it.
+     */
+    private static void recordPhoto(File photo) {
+        File record = new File(photo.getParentFile(), PHOTO_RECORD_NAME);
+        // The old record goes first, so that a failed write cannot leave the name of an earlier
+        // photo behind.
+        record.delete();
+
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(record));
+            out.writeUTF(photo.getName());
+        } catch (IOException e) {
+            // mCurrentPhotoPath still has the path for as long as this process lives.
+        } finally {
+            closeQuietly(out);
+        }
     }
 
     private static void launchCamera(final Activity act, final int requestCode, final String saveImageDir,
@@ -168,6 +260,9 @@
                         intent.putExtra("output", imageUri);
                         try {
                             act.startActivityForResult(intent, requestCode);
+                            // Only reached when the camera was started, so the record never names
+                            // a capture that could not begin.
+                            recordPhoto(file);
                         } catch (Exception e) {
                             UIUtils.displayToast(act, R.string.k6v);
                         }
